Strings written by `writeEscapedString` keep every character outside ASCII exactly as it is, apart from the escapes that the marker table asks for. Output that has to pass through an ASCII-only channel therefore cannot be produced here, although JSON has an escape form for any such character.

Please let a writer be set up so that its quoted strings contain only ASCII, with characters above U+007F written as JSON unicode escapes and characters outside the BMP as two escapes. This must be off by default, with today's output unchanged. Raw writes stay verbatim, and `reset` must not switch the setting off.

I start from what `writeEscapedString` does with a char today. The loop over the copied text looks at each `ch` and leaves the fast path only if `ch.code` is below `markers.size` and the entry there is nonzero. Every other char counts as simple and stays in the buffer verbatim. That is correct JSON, because JSON text may contain non-ASCII characters directly, but the caller has no say in it.

The slow path takes the same view. For each char it looks up a marker if the code is inside the table, and a zero marker ends in a plain store. A code outside the table ends in the same plain store through the `else` branch. So a string that already contains a quote or a control character, and is therefore rewritten char by char, still keeps its accented letters and emoji as they are.

The need is an output mode, not a repair. JSON allows any UTF-16 code unit in a string to be written as a backslash, a `u` and four hex digits, and a parser returns the same string for either form. A consumer that only handles ASCII safely can then receive the same data. Because the text differs byte for byte, the mode has to be something the caller chooses, and the default has to stay as it is.

I keep the setting as a public Boolean field named `asciiOnly`, initially false, declared like `closing`. Reusing `closing` is out of the question: that flag already changes meaning with the role, and `reset` clears it. A separate field keeps the menu and text direction roles untouched, since only the string writer consults it.

For setting it at creation I want a constructor, and here the existing overloads matter. There is already a constructor taking `Any?` and a Boolean, which assigns `closing`. If I offered one taking `p0_2` and a single Boolean, a call that passes a buffer and a Boolean today would resolve to the more specific overload once recompiled, and its argument would silently change meaning. So the new constructor takes `target`, `closing` and `asciiOnly`, and it delegates to the two-argument one for the first two.

One alternative is to let callers escape the text themselves and send it through `writeRaw`. They would then have to repeat the marker handling and the quoting, which is exactly this method's job. Another is to post-process the finished buffer, but each escape is longer than the char it replaces, so everything behind it would have to move. Deciding while the chars are being written is simpler, and the slow path already copes with output that grows.

The decision is needed in two spots: the scan that chooses between the paths, and the char-by-char rewrite. If only the rewrite knew about the option, a string such as `é` alone would never reach it, because the scan would call it simple. I therefore give both the same predicate, `needsUnicodeEscape`, which is true when `asciiOnly` is set and `c.code` is greater than 0x7F. The scan asks `needsEscape`, which combines that with the marker check.

The rewrite currently sits inside the scan loop, several levels deep, with two `continue` statements and two identical plain stores. A third kind of escape would have to go in front of both stores to be safe for any table size. I move the rewrite into `writeEscapedTail` and compute the marker once, as zero when the code is outside the table. The cases then form one chain: marker 1, any other nonzero marker, unicode escape, plain store. For the first two and the last, the stores and the updates of `writer.c` are the same as now.

The marker comes before the new case on purpose. A char that has a marker keeps its present escape whether the option is on or off, so turning it on never changes how a quote or a newline is written. The threshold is strictly greater than 0x7F, so U+007F, which is still ASCII, is left alone and U+0080 is the first char to be escaped.

Take `aé` with `writer.c` at 0. Today, provided the table has no nonzero entry for code 233, which is surely the case, the scan finds nothing and the result is quote, `a`, `é`, quote in slots 0 to 3, with `writer.c` at 4. With `asciiOnly` set, the scan stops at `i` = 2 and passes index 1 and position 2 on. The escape `\u00e9` fills slots 2 to 7, the closing quote goes into slot 8, and `writer.c` ends at 9. With the option off, the new code gives the same four characters as today.

Characters outside the BMP need no special case. A Kotlin `String` holds the emoji U+1F600 as the two chars D83D and DE00, both above 0x7F, so the loop writes `\ud83d\ude00`, which is how JSON spells such a character. With the two quotes that is 14 characters, so `writer.c` moves from 0 to 14. An unpaired surrogate becomes a single escape and keeps its value.

Room in the buffer needs care, because an escape takes six slots and the loop only calls `writer.g(pos, 2)` for each char. `writeUnicodeEscape` therefore calls `writer.g(pos, 6)` itself before it stores anything, just as the marker 1 branch does with the length of its replacement. It reads `writer.d` only after that call, since the array may have been exchanged. For the same reason `writeEscapedString` returns straight after the tail is written and does not touch its own `buf` again.

The comments have to follow. The KDoc of `writeEscapedString` ties the fast path to the marker table alone, which stops being the whole truth, so it now speaks of chars that need an escape and gives the unicode example. `writeRaw` passes its argument on unmodified, and I say there that the option does not apply, because a caller who wants pure ASCII output has to know that raw text is their own responsibility. `reset` only clears `closing`; the option describes the writer rather than its progress, so it survives, and a comment records that.

A test should pin down the default first: the same strings, with and without quotes, control characters and accents, give today's output when the option is off. With it on, I would check `aé`, the emoji, U+007F next to U+0080, and a string that mixes a quote with an accented letter in both orders. A long run of non-ASCII characters on a small buffer would exercise the growth, and one check should confirm that `asciiOnly` is still true after `reset`.

@@ -2,7 +2,8 @@
  * Each method casts the untyped target to the one type it uses: p0_2, ToolbarActionController or
  * FirstStrongAlgorithm. A method called on an instance built for another role therefore throws
  * ClassCastException. The mutable closing flag is shared across roles: onCloseMenu uses it against
- * reentry, isRtl returns it when no direction is found, and reset clears it.
+ * reentry, isRtl returns it when no direction is found, and reset clears it. The asciiOnly option
+ * matters in the p0_2 role alone, where it affects writeEscapedString, and reset keeps it.
  */
 package app.ui.menu
 
@@ -23,12 +24,27 @@
     @JvmField
     var closing: Boolean = false
 
+    /**
+     * When true, [writeEscapedString] writes every char above U+007F as a JSON unicode escape.
+     * When false, such chars are written as they are.
+     */
+    @JvmField
+    var asciiOnly: Boolean = false
+
     constructor(target: Any?, closing: Boolean) : this(target) {
         this.closing = closing
     }
 
     constructor(target: p0_2) : this(target as Any?) {
         closing = true
+    }
+
+    /**
+     * Sets both flags of a JSON writer. There is no overload with [asciiOnly] alone, because a
+     * buffer and a single Boolean already select the constructor that sets [closing].
+     */
+    constructor(target: p0_2, closing: Boolean, asciiOnly: Boolean) : this(target, closing) {
+        this.asciiOnly = asciiOnly
     }
 
     constructor(algorithm: FirstStrongAlgorithm?, closing: Boolean) : this(algorithm) {
@@ -62,15 +78,18 @@
         (writer.d as CharArray)[writer.c++] = c
     }
 
+    /** Writes rawString verbatim. Nothing is escaped here, even when [asciiOnly] is set. */
     fun writeRaw(rawString: String) {
         (target as p0_2).k(rawString)
     }
 
     /**
      * Writes value as a quoted JSON string starting at writer.c. It first copies value verbatim
-     * after an opening quote. If no copied char has a nonzero ESCAPE_MARKERS entry, it only
-     * appends the closing quote. For example, ab at c = 0 leaves quote, a, b, quote in slots 0 to
-     * 3 and c = 4.
+     * after an opening quote. If no copied char needs an escape, it only appends the closing
+     * quote. For example, ab at c = 0 leaves quote, a, b, quote in slots 0 to 3 and c = 4.
+     *
+     * A char needs an escape if its ESCAPE_MARKERS entry is nonzero or, with [asciiOnly] set, if
+     * it is above U+007F. In the second case U+00E9 becomes the six characters \u00e9.
      */
     fun writeEscapedString(value: String) {
         val writer = target as p0_2
@@ -86,53 +105,79 @@
         val end = length + currentIdx
         // Fast-path for a simple string without escapes:
         for (i in currentIdx until end) {
-            val ch = buf[i]
-            val markers = ESCAPE_MARKERS
-            // fast-path of simple characters is checked here
-            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
-                var pos = i
+            if (needsEscape(buf[i])) {
                 // The slow path starts at that char's index in value, since everything before it
-                // is already in place, and rewrites the rest one char at a time from pos = i.
-                for (index in i - currentIdx until value.length) {
-                    writer.g(pos, 2)
-                    val c = value[index]
-                    val escapeMarkers = ESCAPE_MARKERS
-                    if (c.code < escapeMarkers.size) {
-                        val marker = escapeMarkers[c.code].toInt()
-                        if (marker != 0) {
-                            // Marker 1 means a multi-char replacement from ESCAPE_STRINGS. Any
-                            // other nonzero marker is written as a backslash followed by the
-                            // marker's own char.
-                            if (marker == 1) {
-                                val replacement = ESCAPE_STRINGS[c.code]!!
-                                writer.g(pos, replacement.length)
-                                replacement.toCharArray(writer.d as CharArray, pos, 0, replacement.length)
-                                pos += replacement.length
-                                writer.c = pos
-                                continue
-                            }
-                            // 2-char escape sequence \x
-                            val chars = writer.d as CharArray
-                            chars[pos] = '\\'
-                            chars[pos + 1] = marker.toChar()
-                            pos += 2
-                            writer.c = pos
-                            continue
-                        }
-                        (writer.d as CharArray)[pos++] = c
-                    } else {
-                        (writer.d as CharArray)[pos++] = c
-                    }
-                }
-                writer.g(pos, 1) // for closing quote
-                (writer.d as CharArray)[pos] = '"' // Close string
-                writer.c = pos + 1
+                // is already in place.
+                writeEscapedTail(writer, value, i - currentIdx, i)
                 return
             }
         }
 
         buf[end] = '"'  // Close string
         writer.c = end + 1
+    }
+
+    private fun needsEscape(c: Char): Boolean {
+        val markers = ESCAPE_MARKERS
+        return (c.code < markers.size && markers[c.code].toInt() != 0) || needsUnicodeEscape(c)
+    }
+
+    private fun needsUnicodeEscape(c: Char): Boolean {
+        return asciiOnly && c.code > 0x7F
+    }
+
+    /**
+     * Writes the chars of value from startIndex on, one at a time from startPos, and then the
+     * closing quote.
+     */
+    private fun writeEscapedTail(writer: p0_2, value: String, startIndex: Int, startPos: Int) {
+        val markers = ESCAPE_MARKERS
+        var pos = startPos
+        for (index in startIndex until value.length) {
+            writer.g(pos, 2)
+            val c = value[index]
+            val marker = if (c.code < markers.size) markers[c.code].toInt() else 0
+            if (marker == 1) {
+                // Marker 1 means a multi-char replacement from ESCAPE_STRINGS.
+                val replacement = ESCAPE_STRINGS[c.code]!!
+                writer.g(pos, replacement.length)
+                replacement.toCharArray(writer.d as CharArray, pos, 0, replacement.length)
+                pos += replacement.length
+                writer.c = pos
+            } else if (marker != 0) {
+                // Any other nonzero marker is written as a backslash and the marker's own char.
+                val chars = writer.d as CharArray
+                chars[pos] = '\\'
+                chars[pos + 1] = marker.toChar()
+                pos += 2
+                writer.c = pos
+            } else if (needsUnicodeEscape(c)) {
+                pos = writeUnicodeEscape(writer, c, pos)
+            } else {
+                (writer.d as CharArray)[pos++] = c
+            }
+        }
+        writer.g(pos, 1) // for closing quote
+        (writer.d as CharArray)[pos] = '"' // Close string
+        writer.c = pos + 1
+    }
+
+    /**
+     * Writes c at pos as a backslash, u and four lowercase hex digits, and returns the position
+     * after them. A surrogate pair takes two calls, one for each char.
+     */
+    private fun writeUnicodeEscape(writer: p0_2, c: Char, pos: Int): Int {
+        writer.g(pos, 6)
+        val chars = writer.d as CharArray
+        chars[pos] = '\\'
+        chars[pos + 1] = 'u'
+        for (i in 0 until 4) {
+            // The highest four bits come first.
+            val digit = (c.code shr (12 - 4 * i)) and 0xF
+            chars[pos + 2 + i] = Character.forDigit(digit, 16)
+        }
+        writer.c = pos + 6
+        return pos + 6
     }
 
     override fun onCloseMenu(menu: MenuModel, allMenusAreClosing: Boolean) {
@@ -202,6 +247,7 @@
         }
     }
 
+    /** Clears [closing]. [asciiOnly] is an option of the writer, not progress, so it stays. */
     fun reset() {
         closing = false
     }
